The word detail page shows the part of speech only as the raw abbreviation cut from the front of the meaning. For example, "int. 你好" shows as "词性：int". Learners who are new to dictionary shorthand cannot tell what "int", "vt" or "conj" mean.

The page should keep the abbreviation and add its Chinese name after it, as in "词性：int（感叹词）". This should work for the common abbreviations, whatever their letter case. An abbreviation the page does not recognise, or a meaning with no period, should still display exactly as it does today.

Today `initViews` builds the word type by splitting `wordModel.getMeaning()` on a literal period and taking the first piece. It puts that piece behind the "词性：" prefix. The comment above the `setText` call spells this out: "n. 世界" gives "n", which is shown as "词性：n". A meaning without a period is shown whole. The label is correct, but it only helps someone who already reads dictionary shorthand. This is a vocabulary page, so its users are exactly the people who may not know that "vt" means a transitive verb.

The gap is in presentation only. The abbreviation is already extracted reliably, but nothing turns it into something readable. I want a fixed lookup from lower-case abbreviation to Chinese name. The displayed text becomes the abbreviation followed by the name in full-width parentheses, matching the full-width colon already used in "词性：".

I keep the lookup in the activity as a static map filled in a static initialiser. The entries are n, pron, adj, adv, v, vt, vi, num, art, prep, conj, int, interj and aux. The map is small, constant and only meaningful to this page. A chain of `equalsIgnoreCase` branches like the synonym block further down would also work. But that block is explicitly mock data keyed by whole words. A table of abbreviations is real data, and a map keeps the display formatting in one place instead of repeating the "词性：" string in every branch. I also considered changing the split so it yields the full "n." with its period. That would alter the existing display for every word, which this task does not ask for.

The formatting sits in a small private static helper, `describeWordType`. It trims the piece and lower-cases it with `Locale.ROOT` before the lookup. With `Locale.ROOT`, an "INT" in a Turkish-locale device does not turn into a dotless-i string that misses the key. When the lookup finds a name, the helper returns the trimmed abbreviation plus the name in parentheses. When it finds nothing, it returns the input untouched. This needs three imports from java.util: HashMap, Map and Locale. They go in their own group after the android imports.

Fallback behaviour matters most here. A meaning with no period, such as "你好", still splits to the whole string "你好". That string is not in the map, so the text stays "词性：你好", exactly as now. An unfamiliar abbreviation like "abbr" also stays "词性：abbr". A meaning like "n./v. 工作" splits to "n" and becomes "词性：n（名词）". This is a fair reading of a two-category entry, and the current code would also only show "n". A null meaning would still throw at the split just as it does today. I leave that alone, since it is not what this task is about.

Two examples show the difference. For the word the test builds, "int. 你好", the current lines produce "词性：int" and the new lines produce "词性：int（感叹词）". For a meaning written as "Adj. 大的", the current lines give "词性：Adj". The new lines lower-case the key, find "形容词", and give "词性：Adj（形容词）". The case the author wrote is kept in the visible abbreviation.

The comment after the split currently promises the "词性：n" output. I update it to describe the new "词性：n（名词）" form and the unchanged fallback, so it stays true. The `start` method, the extra key, `doOnInit` and the banner logic are untouched, so `WordAdapter` and the test still open the page the same way. Only the text of the word-type view changes, and only for recognised abbreviations.

A test should pin down three things. The Robolectric case that starts the activity with "int. 你好" should read the `word_type` view and expect "词性：int（感叹词）". A meaning without a period should produce the same text as before. An upper-case abbreviation should still resolve to its Chinese name. It is probably worth checking whether the existing test already asserts on the old "词性：int" text, because if it does, that expectation has to move to the new string.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,28 @@
      * Key shared by start, which writes the extra, and initData, which reads it back.
      */
     private static final String EXTRA_WORD = "extra_word";
+
+    /**
+     * Chinese names for the part-of-speech abbreviations that start a meaning, keyed in lower case.
+     */
+    private static final Map<String, String> PART_OF_SPEECH_NAMES = new HashMap<>();
+
+    static {
+        PART_OF_SPEECH_NAMES.put("n", "名词");
+        PART_OF_SPEECH_NAMES.put("pron", "代词");
+        PART_OF_SPEECH_NAMES.put("adj", "形容词");
+        PART_OF_SPEECH_NAMES.put("adv", "副词");
+        PART_OF_SPEECH_NAMES.put("v", "动词");
+        PART_OF_SPEECH_NAMES.put("vt", "及物动词");
+        PART_OF_SPEECH_NAMES.put("vi", "不及物动词");
+        PART_OF_SPEECH_NAMES.put("num", "数词");
+        PART_OF_SPEECH_NAMES.put("art", "冠词");
+        PART_OF_SPEECH_NAMES.put("prep", "介词");
+        PART_OF_SPEECH_NAMES.put("conj", "连词");
+        PART_OF_SPEECH_NAMES.put("int", "感叹词");
+        PART_OF_SPEECH_NAMES.put("interj", "感叹词");
+        PART_OF_SPEECH_NAMES.put("aux", "助动词");
+    }
 
     @BindView(R.id.word_text)
     TextView wordText;
@@ -107,8 +133,9 @@
         // 设置词性
         String type = wordModel.getMeaning().split("\\.")[0];
         // The word type is the text before the first '.' in the meaning. For example, "n. 世界"
-        // gives "n", shown as "词性：n"; a meaning without a period is shown whole.
-        wordType.setText("词性：" + type);
+        // gives "n", shown as "词性：n（名词）". Abbreviations without a known name, and a meaning
+        // without a period, are shown whole as before.
+        wordType.setText("词性：" + describeWordType(type));
 
         // 设置同义词和反义词（模拟数据）
         if (wordModel.getWord().equalsIgnoreCase("hello")) {
@@ -126,6 +153,19 @@
         }
     }
 
+    /**
+     * Appends the Chinese name of a known part-of-speech abbreviation, so "n" becomes "n（名词）".
+     * The lookup ignores case and surrounding spaces; anything unknown is returned unchanged.
+     */
+    private static String describeWordType(String abbreviation) {
+        String trimmed = abbreviation.trim();
+        String name = PART_OF_SPEECH_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+        if (name == null) {
+            return abbreviation;
+        }
+        return trimmed + "（" + name + "）";
+    }
+
     @OnClick(R.id.back_button)
     public void onBackClick() {
         finish(); // 返回上一个页面
